A caller that handles a failed request through InteractListReqData gets only a display string, and the LiveData result code is -1 for every failure. The code the server sent and the HTTP status are both dropped, so a screen cannot react to a particular failure without parsing user-facing text. Let callers optionally receive, together with the same message, the server's code and the HTTP status, each absent when there was none. Registering for this should chain in any order with the existing handlers, including after onStart. Existing failure handlers, LiveData values and the returned Result must stay as they are.

The failure path ends in the onError block, where errorMessage is set from the incoming string, failureCallback is invoked with that string, and LiveData receives a DataModel with resultCode = -1. Nothing else about the failure reaches the caller there. A screen that wants to treat one server code differently from another has only the display text to compare, and that text is written for users and can change at any time.

The missing facts do exist earlier in subscribe. When the service returns a WanResponse, its code is read straight away in the check response.code == 0. When Retrofit throws an HttpException, the exception carries the HTTP status, and a body that parses as a WanResponse has a code of its own. These values are used for branching or for building text, and then they are lost to the caller. So the need is to keep them until onError runs, not to fetch anything new.

I keep the server's code and the HTTP status as two separate nullable values. A single integer would be ambiguous, because a server code could happen to equal an HTTP status and the caller could not tell which layer had answered. Null then has a plain meaning: no such value was obtained. That suits a failed connection, where neither number exists, and it avoids inventing a sentinel that a server might really send.

The obvious alternative is to put the server code into the resultCode of the DataModel. I reject it because observers receive -1 for every failure today, and some of them probably test for exactly that value. Widening the block of onFailure is no better, since it is an override whose parameter is fixed as (String) -> Unit by the Controller interface. An additional, optional handler leaves both contracts alone, and a caller that never registers it sees no difference.

The new handler receives a small FailureDetail object rather than three loose arguments. Two adjacent Int? parameters in a lambda are easy to swap by mistake, while named properties are not. I nest the class inside InteractListReqData because it only describes the failures of this request. The handler itself is a nullable property invoked through a safe call, just like the other three.

Chaining needs one adjustment. onStart is declared to return Controller, so a caller who starts the chain with onStart could not reach a method that exists only on InteractListReqData. The function already returns this, so narrowing its declared return type to InteractListReqData is a legal covariant override and changes nothing at run time. Code that treats the result as a Controller still compiles. InteractListReqDataStart takes an InteractListReqData as its owner and invokes the start callback through it, so I leave startCallback itself untouched.

I record serverCode immediately after the service call, before the code is compared with 0, so every WanResponse leaves its code behind whichever branch follows. On success the value is simply never read. A response of any other type leaves serverCode null, which is honest because the server supplied no such code. In the HttpException branch I set httpStatus first, so it is present whether or not there is an error body, and serverCode follows from errorResponse once the body is parsed. If parsing returns null, serverCode stays null.

Take a WanResponse with code 1001 and message "limit reached". At present failureCallback gets "limit reached" and LiveData gets -1, so 1001 never arrives. With the new handler registered, those two outcomes are the same, and the handler also gets the message "limit reached", serverCode 1001 and httpStatus null. Now take an HTTP 503 whose body parses to code 7 without a message. The text today is "网络异常：code = 7", which mentions 7 only inside a sentence and does not mention 503 at all. The new handler gets that same text with serverCode 7 and httpStatus 503.

The ordering in onError matters a little. I invoke the plain failure handler first and the detailed one next, and LiveData is posted last as before. If a caller registers both, both run, and they get the identical errorMessage, because the detail is built after the null fallback "未知错误" is applied. One uncertainty remains: an error body that parses but has no code field probably yields whatever default WanResponse declares, and I pass that through unchanged rather than guess at its meaning.

A test should use a fake service and pin the 1001 case, an HTTP error with a parsable body, an HTTP error without a body, and an UnknownHostException, for which both numbers must be null. Each case should also assert that onFailure still receives the same string and that the LiveData code is still -1. One more test should register the detailed handler after onStart and confirm that a success never invokes it. The comment at the top of the source that lists the chainable handlers also has to mention the new one.

@@ -2,7 +2,9 @@
  * Sends one request through the repository's community API service, turns the outcome into a
  * ResultData, and passes it to three places: the registered callbacks, an optional LiveData of
  * DataModel, and the returned Result. Callers register handlers with the chainable onStart,
- * onSuccess and onFailure before calling subscribe, which reads them only when each stage fires.
+ * onSuccess, onFailure and onFailureDetail before calling subscribe, which reads them only when
+ * each stage fires. onFailureDetail gets the same message as onFailure, together with the server
+ * code and the HTTP status when there are any.
  * Any exception except cancellation is turned into a display message and logged, so it ends up as
  * a failure result instead of escaping.
  */
@@ -40,7 +42,23 @@
      */
     private var successCallback: ((AiInteractBean) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
+    private var failureDetailCallback: ((FailureDetail) -> Unit)? = null
     private var startCallback: (() -> Unit)? = null
+
+    /**
+     * Describes one failed request for callers that need more than the display text.
+     */
+    class FailureDetail(
+        /** The same text that the onFailure handler receives. */
+        val message: String,
+        /**
+         * The code of the WanResponse the server sent, either as the normal response or as the
+         * body of an HTTP error; null when no WanResponse was read.
+         */
+        val serverCode: Int?,
+        /** The status of an HTTP error; null when the request did not fail with one. */
+        val httpStatus: Int?
+    )
 
 
     override fun onSuccess(block: (AiInteractBean) -> Unit): InteractListReqData {
@@ -53,7 +71,16 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<AiInteractBean, AiInteractBean> {
+    /**
+     * Registers a handler that gets the server code and HTTP status along with the message. It is
+     * independent of onFailure: when both are registered, both run, onFailure first.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): InteractListReqData {
+        failureDetailCallback = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): InteractListReqData {
         startCallback = block
         return this
     }
@@ -66,8 +93,14 @@
         var errorMessage: String = ""
         var resultBean: AiInteractBean? = null
         var isSuccess = false
+        // Kept for the failure detail handler; each stays null when the request never yields it.
+        var serverCode: Int? = null
+        var httpStatus: Int? = null
         val data: ResultData<AiInteractBean> = try {
             val response = repository.communityApiService.cancelArticleCollections()
+            if (response is WanResponse) {
+                serverCode = response.code
+            }
             // Only a WanResponse with code 0 counts as success; any other response type becomes an
             // error with code 1 and the fallback message.
             if (response is WanResponse && response.code == 0) {
@@ -94,6 +127,7 @@
                 }
                 is InterruptedIOException -> errorMsg
                 is HttpException -> {
+                    httpStatus = e.code()
                     val body = e.response()?.errorBody()
                     if (body == null) {
                         errorMsg = convertStatusCode(e)
@@ -104,6 +138,7 @@
                         responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
                         val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+                        serverCode = errorResponse?.code
                         // If the body parses but has no message, the code is put into the text; if
                         // parsing returns null, the text ends in "code = null".
                         errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
@@ -139,6 +174,13 @@
             // LiveData always get a non-null string.
             errorMessage = it ?: "未知错误"
             failureCallback?.invoke(errorMessage)
+            failureDetailCallback?.invoke(
+                FailureDetail(
+                    message = errorMessage,
+                    serverCode = serverCode,
+                    httpStatus = httpStatus
+                )
+            )
             liveData?.postValue(DataModel(showLoading = false, resultMessage = errorMessage, resultCode = -1))
         }
         }
